In the comment rows, the Tmall user-level badge logic sits inline in the already long row builder. It parses the level with a try/catch and follows with two separate `if`s, one of them a chain of four equality checks. The parsing and the badge rules should be readable apart from the rest of the row setup. What each level value shows must not change: rank 0 hidden, ranks 1 to 4 shown as T1 to T4, anything else untouched.

The row builder handles the avatar, nickname, SKU line, date, rank badge and content in one method. Its Tmall branch mixes two unrelated jobs. One is the level badge: find the `DetailSmallIcon`, parse `node.tmallLevel` into `rank` with a try/catch that turns any failure into 0, then apply two independent `if`s. The first hides the icon when `rank` is 0. The second shows it as "T" + rank with round radius 7 when rank is 1, 2, 3 or 4, written as four `==` comparisons. The other job is the avatar fallback: set `tm_user_head` and blank `url` when `isDefaultAvatarUrl` matches. The badge part is most of the branch, and it hides the short avatar rule that actually affects the image load further down.

I will move the badge handling into a private method in the holder. It takes the inflated row view and the `RateNode.RateItem`, and it does the lookup, the parse and the visibility rules. The Tmall branch then reads as one call followed by the avatar lines. I pass the item rather than `node.tmallLevel` itself, so the call keeps the exact `Integer.valueOf(node.tmallLevel)` expression it has today, whatever the field's declared type is. Inside the method, the two `if`s become an `if`/`else if`, and the equality chain becomes `rank >= 1 && rank <= 4`. Since `rank` is an int, this range is exactly the set {1, 2, 3, 4}. The cases cannot overlap, because 0 fails the second test, so the `else if` changes nothing. I considered extracting the Taobao rank-image branch too. It is straight-line code with no branching, though, so moving it would only shift lines without making anything clearer. It stays where it is.

The behaviour must stay the same for every input. A null or non-numeric level still throws inside the try and becomes rank 0, which hides the badge. A level such as "7" or "-1" still reaches neither branch, so the badge keeps whatever visibility the layout gave it. The explanatory comment about rank values moves with the logic into the new method's doc comment, so it stays accurate. The comment "Tmall rows start with the bundled head drawable…" stays next to the avatar lines it describes. Neither caller is affected: both click listeners only call `postOpenCommentViewEvent`, which I leave alone, and no public member changes.

Two examples. With tmallLevel "3", the current code parses 3, skips the first `if`, matches `3 == rank`, and shows "T3" with radius 7. The new code parses 3, fails `0 == rank`, passes `3 >= 1 && 3 <= 4`, and shows the same "T3". With tmallLevel null, both versions catch the exception, set rank to 0 and set the icon to `View.GONE`.

A test should check these cases on a Tmall build: "0" and null give GONE, "1" and "4" give VISIBLE with text "T1" and "T4", and "5" leaves the layout's visibility untouched. It should also check that the avatar still falls back to `tm_user_head`, and that `url` is blanked for the default avatar URLs.

@@ -146,24 +146,7 @@
             //是否是天猫
             if (AppUtils.isTmallApp()) {
                 // 天猫用户等级 T1/T2/T3/T4
-                DetailSmallIcon smallIcon = (DetailSmallIcon) view.findViewById(R.id.detail_tm_level_image);
-                int rank;
-                try {
-                    // A null or non-numeric tmallLevel throws here and is treated as rank 0.
-                    rank = Integer.valueOf(node.tmallLevel);
-                } catch (Exception e) {
-                    rank = 0;
-                }
-                // Only rank 0 hides the badge and only 1 to 4 show it as T1 to T4; any other
-                // value, such as 7 or -1, leaves the badge's layout visibility unchanged.
-                if (0 == rank) {
-                    smallIcon.setVisibility(View.GONE);
-                }
-                if (1 == rank || 2 == rank || 3 == rank || 4 == rank) {
-                    smallIcon.setVisibility(View.VISIBLE);
-                    smallIcon.setText("T" + rank);
-                    smallIcon.setRoundRadius(7);
-                }
+                bindTmallLevel(view, node);
                 // Tmall rows start with the bundled head drawable; if the URL is one of the two
                 // default avatar URLs it is blanked, so the loader below is not given it.
                 headImageView.setImageResource(R.drawable.tm_user_head);
@@ -201,4 +184,26 @@
         return mContext.getString(R.string.taodetail_avatar_url).equalsIgnoreCase(url)
                 || mContext.getString(R.string.taodetail_avatar_80_url).equalsIgnoreCase(url);
     }
+
+    /**
+     * Binds the Tmall level badge of one comment row. A null or non-numeric tmallLevel is treated
+     * as rank 0. Only rank 0 hides the badge and only 1 to 4 show it as T1 to T4; any other value,
+     * such as 7 or -1, leaves the badge's layout visibility unchanged.
+     */
+    private void bindTmallLevel(View itemView, RateNode.RateItem node) {
+        DetailSmallIcon smallIcon = (DetailSmallIcon) itemView.findViewById(R.id.detail_tm_level_image);
+        int rank;
+        try {
+            rank = Integer.valueOf(node.tmallLevel);
+        } catch (Exception e) {
+            rank = 0;
+        }
+        if (0 == rank) {
+            smallIcon.setVisibility(View.GONE);
+        } else if (rank >= 1 && rank <= 4) {
+            smallIcon.setVisibility(View.VISIBLE);
+            smallIcon.setText("T" + rank);
+            smallIcon.setRoundRadius(7);
+        }
+    }
 }
